Payment parameters can only be filled one setter at a time. The game side hands the SDK its purchase data as JSON, so every integration copies the fields over by hand. Today that copying skips serverName, power, party, VIP and region entirely, and it fails outright when an optional key such as productDesc is absent. The class should convert itself to and from a JSON object by itself, using the field names as keys. A missing or JSON-null key should leave a field unset, and the conversion should round-trip without turning unset fields into empty strings.

PaymentParameters holds fifteen strings describing a purchase: product, order number, the extend pass-through, and the buying role's server, party, VIP and region data. The only ways to fill it are the no-arg constructor followed by setters, or the Parcel constructor that reads the same fifteen strings in a fixed order. The class has no notion of the JSON payload the purchase actually starts from.

In the program, AppActivity builds a PaymentParameters from a JSON object by calling setOrderNo(obj.getString("orderNo")), setRoleId(obj.getString("roleId")) and so on for nine keys. Two problems follow. First, it never reads serverName, power, partyId, partyName, vip or region, so those fields stay null even when the game sends them. Second, JSONObject.getString throws a JSONException when a key is missing, so a payload that leaves out an optional field like productDesc or extend aborts the whole purchase. Both problems come from the mapping living outside the class that owns the fields. Any second integration would copy the same mistakes.

I want the mapping to live next to the fields. The class should offer a static fromJson that reads a JSONObject, plus a convenience form taking the raw JSON text. It should also offer toJson, which writes the current state back out. The keys are exactly the field names: productId, productName, productDesc, orderNo, extend, roleId, roleName, roleLevel, power, serverId, serverName, partyId, partyName, vip and region. Nine of those are the keys AppActivity already reads, so existing game payloads parse unchanged. The other six follow the same naming, which is the obvious thing a game developer would send. I keep them as private constants beside CREATOR so the key set sits in one block, in the same order as the Parcel code.

The most important design question is what an absent key means. The class already distinguishes unset from empty. getProductId, getOrderNo, getRoleId and the other role and server getters turn null into "", but getProductName, getProductDesc, getPower, getPartyId, getPartyName and getVip return null as they are. If fromJson used optString alone, a missing key would become "" and a JSON null would become the literal text "null". Either would change what those six getters return compared with simply not calling the setter. So fromJson goes through a small readOptional helper. It returns null whenever JSONObject.isNull reports the key as missing or null, and otherwise returns optString of the value. The resulting object is indistinguishable from one built with setters for exactly the keys that carry values.

optString also gives numbers a sensible form. A roleLevel sent as the JSON number 12 comes back as "12", which is the same coercion getString applies today. So a game that sends numeric levels or ids keeps working, and SdkManager's length checks on getRoleLevel see the same string they see now.

On the write side, toJson must not invent empty strings either. A putIfSet helper writes a key only when the field is non-null. Fields set to "" are written as "", so the round trip keeps null as null and "" as "". JSONObject.put declares JSONException, but with fixed non-null key constants and String values it cannot actually throw. I catch it once in toJson and rethrow it as an IllegalStateException rather than push a checked exception onto every caller. The String form of fromJson does keep the checked exception, because malformed text is a real, caller-visible failure that the caller has to decide about.

Here is one example. Take the payload {"orderNo":"A1","roleId":"r9","roleLevel":12,"vip":null}. Through today's AppActivity-style mapping, obj.getString("roleName") throws "No value for roleName" and no parameters are produced at all. Through fromJson, getOrderNo returns "A1", getRoleId returns "r9" and getRoleLevel returns "12". getRoleName returns "", as it does whenever roleName is unset. getVip and getProductName return null, and getRegion returns "". SdkManager's check on getRoleName().length() == 0 then reports the missing role name through its normal path instead of an exception escaping from JSON parsing.

Here is a second example. Fill only setProductId("p1") and setExtend("") and call toJson. The result is {"productId":"p1","extend":""}, with no keys for the thirteen unset fields. Feeding that result back into fromJson gives productId "p1", extend "" and every other field null. That is the same state as the original, and writeToParcel on either object produces the same fifteen strings.

I considered a constructor taking a JSONObject instead of a static factory. The class already has a protected Parcel constructor, and a second constructor would read as an overload of that path. A named factory makes the JSON origin explicit at the call site. It also leaves room for the String variant without constructor ambiguity.

I also considered having fromJson delegate to the public setters. Setting the fields directly is equivalent today, because the setters are plain assignments. It also keeps fromJson in the same shape as the Parcel constructor, with one line per field in the shared order. That shape makes it easy to check that all fifteen fields are covered, which is the same discipline the Parcel pair already relies on.

Nothing existing changes behaviour. The Parcel format, the getters' null handling, the setters and CREATOR are untouched. The new imports are org.json.JSONException and org.json.JSONObject, which ship with the Android platform the class already builds against. AppActivity can keep its current code. Switching it to fromJson is the natural follow-up, but it belongs in that file.

The file's header comment describes the class as a Parcelable holder whose Parcel read and write must stay in step. Once a JSON form exists, that comment should also say that the JSON keys are the field names and must stay stable. Renaming one would silently drop that value from payloads built elsewhere. The Chinese class javadoc gets a matching short note.

A test should pin down several cases. A missing key, an explicit JSON null and an empty string must give null, null and "" respectively in the raw-returning getters such as getProductDesc. A numeric roleLevel must come back as its decimal string. A fully populated object must survive toJson then fromJson with all fifteen values equal. An empty object's toJson must have length zero. Unknown extra keys in the input must be ignored, and malformed text passed to the String form must throw JSONException.

@@ -4,15 +4,22 @@
  * because the no-arg constructor sets nothing. Most getters turn null into an empty string, but
  * productName, productDesc, power, partyId, partyName and vip are returned as they are. The Parcel
  * constructor and writeToParcel both handle fifteen strings in one fixed order, which must stay
- * identical.
+ * identical. The same fifteen fields also map to a JSONObject through toJson and fromJson, keyed
+ * by the field names; a missing or JSON-null key leaves a field null, and unset fields are not
+ * written, so the JSON round trip keeps the difference between null and "" that the getters
+ * expose. Those keys are shared with the game side and must not be renamed.
  */
 package com.sdk.game.sdk.open.parameters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 【参数】支付所需参数
+ * 可通过 fromJson / toJson 与 JSON 互相转换，键名与字段名一致
  */
 
 public class PaymentParameters implements Parcelable {
@@ -31,6 +38,25 @@
             return new PaymentParameters[size];
         }
     };
+    /*
+     * JSON keys used by toJson and fromJson. They equal the field names and the keys the game
+     * layer already sends, so renaming any of them breaks payloads built on the other side.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_REGION = "region";
     /**
      * 产品编码
      */
@@ -97,6 +123,51 @@
      */
     public PaymentParameters() {
 
+    }
+
+    /**
+     * Creates parameters from a JSONObject keyed by field name. A key that is missing or holds
+     * JSON null leaves its field null, exactly as if its setter had never been called, so the
+     * getters that return raw values still return null for it. Any other value is taken in its
+     * string form, so a numeric roleLevel of 12 becomes "12". Unknown keys are ignored.
+     */
+    public static PaymentParameters fromJson(JSONObject json) {
+        PaymentParameters parameters = new PaymentParameters();
+        parameters.productId = readOptional(json, KEY_PRODUCT_ID);
+        parameters.productName = readOptional(json, KEY_PRODUCT_NAME);
+        parameters.productDesc = readOptional(json, KEY_PRODUCT_DESC);
+        parameters.orderNo = readOptional(json, KEY_ORDER_NO);
+        parameters.extend = readOptional(json, KEY_EXTEND);
+        parameters.roleId = readOptional(json, KEY_ROLE_ID);
+        parameters.roleName = readOptional(json, KEY_ROLE_NAME);
+        parameters.roleLevel = readOptional(json, KEY_ROLE_LEVEL);
+        parameters.power = readOptional(json, KEY_POWER);
+        parameters.serverId = readOptional(json, KEY_SERVER_ID);
+        parameters.serverName = readOptional(json, KEY_SERVER_NAME);
+        parameters.partyId = readOptional(json, KEY_PARTY_ID);
+        parameters.partyName = readOptional(json, KEY_PARTY_NAME);
+        parameters.vip = readOptional(json, KEY_VIP);
+        parameters.region = readOptional(json, KEY_REGION);
+        return parameters;
+    }
+
+    /**
+     * Parses JSON text and reads it as fromJson(JSONObject) does.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static PaymentParameters fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Returns null for a missing or JSON-null key instead of "" or the text "null".
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -128,6 +199,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a JSONObject holding every field that has been set, keyed by field name. Unset
+     * fields are left out rather than written as empty strings, and fields set to "" are written
+     * as "", so fromJson on the result restores the same state this object has.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, KEY_PRODUCT_ID, productId);
+            putIfSet(json, KEY_PRODUCT_NAME, productName);
+            putIfSet(json, KEY_PRODUCT_DESC, productDesc);
+            putIfSet(json, KEY_ORDER_NO, orderNo);
+            putIfSet(json, KEY_EXTEND, extend);
+            putIfSet(json, KEY_ROLE_ID, roleId);
+            putIfSet(json, KEY_ROLE_NAME, roleName);
+            putIfSet(json, KEY_ROLE_LEVEL, roleLevel);
+            putIfSet(json, KEY_POWER, power);
+            putIfSet(json, KEY_SERVER_ID, serverId);
+            putIfSet(json, KEY_SERVER_NAME, serverName);
+            putIfSet(json, KEY_PARTY_ID, partyId);
+            putIfSet(json, KEY_PARTY_NAME, partyName);
+            putIfSet(json, KEY_VIP, vip);
+            putIfSet(json, KEY_REGION, region);
+        } catch (JSONException e) {
+            // Keys are fixed non-null constants and values are strings, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (null != value) {
+            json.put(key, value);
+        }
     }
 
     /**
